ByteMatrix accepts input it cannot store faithfully. The int setter silently wraps values that do not fit in a byte, so 256 is stored as 0, which reads back as an ordinary light cell. Nothing looks wrong until the mask penalties or the printed grid come out strange.

Bad coordinates fail only with a bare array index that does not say which axis was wrong or how big the matrix is, and negative sizes fail with a NegativeArraySizeException. Out-of-range values and coordinates should be refused at the call with a message that names the problem. Every value that fits today should keep working.

The matrix keeps its cells in a `byte[][]` laid out row by row, and every accessor goes straight to `bytes[y][x]` with no checks of its own. That is fine for `set(int, int, byte)` and `set(int, int, boolean)`, since a byte or a boolean always fits.

The int overload is different. It casts with `(byte) value`, and its own comment admits that this keeps only the low eight bits. For 255 that is the intended result: it becomes -1, the same bit pattern. For 256 the result is 0. For 257 it is 1. For -129 it is 127. Each of these lands on a different, perfectly legal cell value, and nothing signals it. A caller that computes a cell value and gets it slightly wrong ends up with a grid that looks well formed. Every reader of the grid, including the mask penalty code that walks the raw rows from `getArray`, then scores it as if it were real. This silent wrap is the bug.

I want the int setter to take exactly the values that have one honest eight-bit meaning: -128 to 255. The signed range -128 to 127 is stored as is. The range 128 to 255 is the unsigned view of the same bits, so 255 still ends up as -1, as the comment promises, and any caller relying on that keeps working. Anything below -128 or above 255 gets an IllegalArgumentException whose message carries the value.

I considered accepting only -128 to 127. That would break a caller that writes 255 on purpose, and the comment suggests that is supported. I also considered clamping, but clamping is just another silent corruption. Rejecting is the only option that makes the mistake visible where it happens.

The same concern applies to coordinates. The lookup is `bytes[y][x]`, so an out-of-range y fails on the outer array and an out-of-range x fails on the inner one. In both cases the exception reports only "Index 3 out of bounds for length 3". On a square matrix you cannot tell which axis was wrong, and swapped x and y on a rectangular matrix is exactly the mistake this class invites. I add one private check, shared by `get` and all three `set` overloads. It tests x against `width` and y against `height` and throws with a message such as "x 3 is outside width 3".

I keep the exception type `ArrayIndexOutOfBoundsException`, so anything that catches it today still catches it. The only difference a caller sees is the message text. When both coordinates are out of range, x is now reported first, where the raw lookup would have tripped on y first. That is still the same exception type.

The constructor has the matching weakness. `Array.newInstance` with a negative dimension throws NegativeArraySizeException, which says nothing about which of width or height was negative. I reject a negative width or height up front with an IllegalArgumentException that shows both numbers. That is a change of exception type callers could notice, so the task has to say so. A size of zero stays allowed, as it is today. `new ByteMatrix(0, 3)` still builds three empty rows, and any access to it now fails with the x message.

A few things stay as they are. `clear` takes a byte and walks only valid indices, so it needs nothing. `getArray` still hands out the backing rows. MaskUtil reads those directly, so its loops do not pay for the new checks at all. `toString` and its capacity comment are untouched. The class header says ints are "cut down to a byte", which is no longer the whole story, so I reword it to give the accepted range and say that bad coordinates and values are rejected. I also rewrite the comment on the int setter, because "256 is stored as 0" becomes false.

Concretely, on a 3 by 3 matrix, `set(0, 0, 256)` today leaves the cell at 0 with no sign of trouble. Afterwards it throws IllegalArgumentException "Cell value does not fit in a byte: 256" and the cell keeps whatever it held. `set(1, 0, 255)` stores -1 both before and after. `set(3, 0, true)` today throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". Afterwards it throws the same type with "x 3 is outside width 3". `new ByteMatrix(-1, 2)` moves from NegativeArraySizeException to IllegalArgumentException "Matrix size must not be negative: -1 x 2".

The test helper that builds a matrix from strings writes booleans inside the bounds it was sized from, so it is unaffected. New tests should pin several things:
- 256, -129 and `Integer.MAX_VALUE` are rejected by the int setter.
- 255 reads back as -1, and -1 and -128 read back unchanged.
- A rejected write leaves the cell as it was.
- Out-of-range x and y each produce an ArrayIndexOutOfBoundsException naming the right axis, on a non-square matrix so the axes cannot be confused.
- A negative width or height fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular grid of bytes stored row by row and addressed as (x, y), where y picks the
  * row, so every read and write goes through bytes[y][x]. Cells can be written as bytes, as ints
- * cut down to a byte, or as booleans stored as 1 and 0, and clear fills every cell with one value.
+ * from -128 to 255 kept to their low eight bits, or as booleans stored as 1 and 0, and clear fills
+ * every cell with one value. Coordinates outside the grid, negative sizes and ints that do not fit
+ * in a byte are rejected with a message naming the bad value.
  * getArray returns the backing rows themselves, which MaskUtil reads directly.
  */
 package com.google.qrcode.encoder;
@@ -15,6 +17,11 @@
     private final int height;
 
     public ByteMatrix(int width, int height) {
+        // A negative size cannot describe a grid, so it is rejected before any rows are built.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Matrix size must not be negative: " + width + " x " + height);
+        }
         // Passing {height, width} to Array.newInstance builds height rows of width bytes each, all
         // starting at zero.
         int[] dimensions = new int[]{height, width};
@@ -24,6 +31,7 @@
     }
 
     public byte get(int x, int y) {
+        checkCell(x, y);
         return this.bytes[y][x];
     }
 
@@ -40,15 +48,23 @@
     }
 
     public void set(int x, int y, byte value) {
+        checkCell(x, y);
         this.bytes[y][x] = value;
     }
 
     public void set(int x, int y, int value) {
-        // The cast keeps only the low eight bits, so 256 is stored as 0 and 255 as -1.
+        // Values from -128 to 255 fit in eight bits: the cast stores -128 to 127 as they are and
+        // keeps the low eight bits of 128 to 255, so 255 is stored as -1. Anything else would wrap
+        // onto a different cell value, such as 256 onto 0, so it is rejected.
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("Cell value does not fit in a byte: " + value);
+        }
+        checkCell(x, y);
         this.bytes[y][x] = (byte) value;
     }
 
     public void set(int x, int y, boolean value) {
+        checkCell(x, y);
         this.bytes[y][x] = value ? (byte) 1 : (byte) 0;
     }
 
@@ -58,6 +74,19 @@
 
     public byte[][] getArray() {
         return this.bytes;
+    }
+
+    // Names the axis and the size that was exceeded, which the bare index from bytes[y][x] does
+    // not, so a swapped x and y shows up at once.
+    private void checkCell(int x, int y) {
+        if (x < 0 || x >= this.width) {
+            throw new ArrayIndexOutOfBoundsException(
+                "x " + x + " is outside width " + this.width);
+        }
+        if (y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException(
+                "y " + y + " is outside height " + this.height);
+        }
     }
 
     @Override
